The coffee maker's remaining-beverage counter contradicts itself for some counts. A negative count shows the "none left" text but keeps the normal theme colour. The progress value can fall below 0 or exceed 100, becomes nonsense when the maximum is zero, and is sometimes one too low: 16 remaining of 20 reports 19 instead of 20.

Any count of zero or less should read as empty in text, colour and progress (100). A count above the maximum should report 0, and a maximum of zero or less should report the existing -1 marker. Fractions still truncate.

The counter turns one number into three signals, and they do not agree on what empty means. The subtitle takes the negative text for any count at or below zero. The colour compares with exactly zero, so a count of -1 gets the "none left" text in the ordinary theme colour. The progress has no notion of empty at all; it simply evaluates one minus the ratio of remaining to total. Each looks reasonable alone, and the disagreement only shows when they sit side by side.

The progress calculation has the more serious trouble, because nothing bounds its result. With 22 remaining of 20 the ratio is above one and the method returns -10. With -5 remaining of 20 it returns 125. Worse, 51 of 50 comes out as -1 after truncation, which is precisely the value the else branch uses to say that an input is missing. A slightly high count is therefore indistinguishable from an unknown one.

A zero maximum is handled only by accident. Dividing by a float zero does not throw, so 5 of 0 becomes negative infinity and the cast turns that into Integer.MIN_VALUE, while 0 of 0 becomes NaN and is cast to 0. The first is a meaningless progress value, and the second claims that nothing has been used. Neither can be right when there is no maximum to measure against, so a maximum of zero or less belongs with the existing -1 case. I prefer reusing that marker to inventing a second one, since whatever consumes the progress probably knows -1 already; how the widget draws it is still worth checking.

There is also a precision fault inside the normal range. For 16 of 20 the float ratio is a hair above 0.8, so one minus it is a hair below 0.2, the product is just under 20, and the cast drops it to 19. The example in the present comment, 5 of 20, happens to be exact in binary and gives 75, which hides the problem. Subtracting first and dividing in whole numbers removes it: 20 minus 16 is 4, 400 divided by 20 is 20. The same route gives 75 for 5 of 20, so the documented example holds.

I could keep the float formula and round, but that would change the truncation the comment promises: 1 remaining of 300 would show 100 while a beverage is still left. Integer division keeps truncating, so that case gives 99 and 100 is reached only when the count is truly empty. The multiplication should happen in long, because a hundred times a large int could overflow, and so should the subtraction, for the same caution at little cost.

For the shared meaning of empty I want one small predicate that the text, the colour and the progress all call. Changing the colour comparison to match the subtitle would cure today's mismatch, but it would leave the rule written out separately in each method, which is what lets them disagree. The subtitle's behaviour does not change by going through the predicate, as its present test is already at or below zero. For the colour, zero still selects the error colour and positive counts still select the theme colour; only negative counts move.

Order matters in the progress method. Missing values and an unusable maximum have to be examined first, so 0 of 0 reports -1 and not 100: the text and colour can still say that nothing is left, but a share of nothing cannot be stated. After that an empty count reports 100, and a count at or above the maximum reports 0. What remains is strictly between the two limits, so the division needs no further clamping. I do not treat a count above the maximum as unknown, because nothing having been used is a sensible reading; it may well arise briefly if the count is updated before its maximum.

The null handling in the progress method stays as it is, giving -1 for either missing value. The constructor keeps its signature, so the coffee maker view model, which builds this counter with a resource helper and itself, is unaffected. The comments need attention too: the one saying only an exact zero selects the error colour becomes false, and the file's opening description should state the range of the progress value and the common treatment of empty counts.

A test should pin the progress for 5 of 20 at 75, 16 of 20 at 20, 22 of 20 and 51 of 50 at 0, -5 of 20 and 0 of 20 at 100, and both 5 of 0 and 0 of 0 at -1. It should also check that counts of -1 and 0 give the negative text together with the error colour, and that a count of 1 gives the positive text together with the theme colour. Feeding the same counts to all the signals is the useful part, since their agreement is what is being repaired.

@@ -1,8 +1,9 @@
 /*
  * Shows a coffee maker's remaining beverage count as a subtitle, a colour and a progress value.
  * Each of these is derived from the appliance's remaining-beverages stream, and visibility follows
- * whether beverages are available. The progress value combines the remaining count with its
- * maximum into the percentage already used.
+ * whether beverages are available. Subtitle, colour and progress all treat a count of zero or less
+ * as empty. The progress value combines the remaining count with its maximum into the percentage
+ * already used, from 0 to 100, or -1 when that percentage cannot be determined.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -19,6 +20,15 @@
  * Counter for the number of remaining beverages.
  */
 public class CoffeeMakerCounterViewModel extends DefaultProgramsItem<CoffeeMakerViewModel> implements McpValueSource {
+
+    // Progress when a value is missing or there is no usable maximum to compare with.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Progress when nothing has been used yet.
+    private static final int PERCENT_UNUSED = 0;
+
+    // Progress when no beverages are left.
+    private static final int PERCENT_USED_UP = 100;
 
     public CoffeeMakerCounterViewModel(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel) {
         super(resourceHelper, viewModel);
@@ -47,9 +57,9 @@
     }
 
     private String formatRemaining(Integer beveragesRemaining) {
-        // Zero and negative counts both use the negative text; positive counts are formatted into
-        // the positive string.
-        if (beveragesRemaining <= 0) {
+        // Empty counts use the negative text; positive counts are formatted into the positive
+        // string.
+        if (isEmpty(beveragesRemaining)) {
             return resourceHelper.getString(R.string.content_coffeemaker_remaining_counter_negative);
         } else {
             return resourceHelper.getFormattedString(R.string.content_coffeemaker_remaining_counter_positive, beveragesRemaining);
@@ -57,8 +67,9 @@
     }
 
     private Integer getCounterColor(Integer beveragesRemaining) {
-        // Only an exact zero selects the error colour; any other count uses the theme colour.
-        if (beveragesRemaining == 0) {
+        // Empty counts select the error colour, matching the negative text; positive counts use
+        // the theme colour.
+        if (isEmpty(beveragesRemaining)) {
             return resourceHelper.getColor(R.color.design_default_color_error);
         }
         return resourceHelper.getThemeColor(R.attr.onBackgroundColor2);
@@ -73,16 +84,27 @@
                 CoffeeMakerCounterViewModel::calculatePercent);
     }
 
+    private static boolean isEmpty(int beveragesRemaining) {
+        // Negative counts mean the same as zero: there is nothing left to brew.
+        return beveragesRemaining <= 0;
+    }
+
     private static Integer calculatePercent(Integer remaining, Integer total) {
-        if (remaining != null && total != null) {
-            // Computes the share already used: 5 remaining of 20 gives 1 - 0.25 = 0.75, returned
-            // as 75, and the cast truncates toward zero.
-            float p = 1 - (remaining / (float)total);
-            return (int) (100 * p);
-        } else {
-            // -1 marks that either value is missing.
-            return -1;
+        if (remaining == null || total == null || total <= 0) {
+            // Without both values and a positive maximum there is no share to compute.
+            return PERCENT_UNKNOWN;
         }
+        if (isEmpty(remaining)) {
+            return PERCENT_USED_UP;
+        }
+        if (remaining >= total) {
+            // A count above the maximum must not turn into a negative percentage.
+            return PERCENT_UNUSED;
+        }
+        // Computes the share already used: 5 remaining of 20 gives 15 used, returned as 75.
+        // Whole numbers avoid float errors just below a full percent; fractions are truncated.
+        long used = (long) total - remaining;
+        return (int) (100 * used / total);
     }
 
 }
